The push setting test only proves that switching a camera's notifications off is kept. It never switches them back on, so a screen that can turn push off but not on again would still pass. It also stops as soon as the alarm screen's "Open push message settings" link lands on the push list, without checking that the list there still shows the camera off or that it can be turned on from there. I want both directions covered, including switching back on from the screen the alarm link opens, with each change read back fresh.

Today pushRow does three jobs in one body. It clicks rl_push_message on the About screen, expects the next activity to be a GeneralActivity, and then waits until ll_msg_camera_text_item is GONE. Once it is, it builds row 0 straight from the ListView's adapter with a null convertView. The single test uses it twice. The first read must be checked; the test clicks it and polls until camera.getHasGetPushScribeStatus() is false, and a second pushRow(about) must then be unchecked. After that the test opens MainActivity, follows rl_msg to AlarmMessageActivity2, compares the two English texts, clicks tv_switch and asserts only that a GeneralActivity comes next.

Two gaps follow from that. Nothing ever drives the flag from false back to true, so the "on" half of the push switch is untested. And the destination of the alarm link is only type-checked. The test never looks at its list, although that link exists precisely so the user can turn push back on.

To check the linked screen I need the "wait for the list, then build row 0" half of pushRow without the click on the About screen, because tv_switch has already opened the GeneralActivity. So I split pushRow. It keeps its name, signature and behaviour: click, expect GeneralActivity, then hand over. The waiting and row building move into a private firstRow(Activity general) helper with the same comments. Duplicating the four lines of waiting would also work, but then the comment explaining why row 0 exists would live in two places.

Every flip also repeats the same pair: performClick on the row, then idleUntil on the camera's flag. With four flips in the file, I fold that into a helper that takes the row, the camera and the state I expect, and polls until getHasGetPushScribeStatus() equals it, with the same 10000 timeout. The comment about the poll reading the same Camera that ownCamera returned moves into that helper, where it still holds. The existing assertTrue(row.isChecked()) before the first flip stays in the test.

For reading the state back, the header says pushRow is called again on the same About screen so the state is read fresh. I follow that for the "on" direction too. After switching on from the alarm link's GeneralActivity, I assert pushRow(about).isChecked() rather than rebuilding a row from the same linked screen. A row from that screen's adapter might only reflect the click locally and not what was kept. Before flipping on the linked screen, I use firstRow(general) and assert it is unchecked. That shows the link opens the list with the camera's real, off state. When firstRow is called there, ll_msg_camera_text_item has probably already gone, so the idleUntil returns at once; when it has not, it waits just as pushRow does.

I also add a separate test for the plain round trip through About alone: off, read back off, on, read back on. It gives the "on" direction a failure of its own that does not depend on the main screen or the alarm screen loading. It uses its own account and MAC, "push-again@example.com" and "C0FFEE000031", so it does not share the first test's camera. It sends the same UpdateCameraUserTagEntity(camera, 2) before starting, because the first test's comment ties the initially checked row to that call.

As an example, take the existing test's camera "C0FFEE000030". Today it goes checked, click, flag false, fresh row unchecked, alarm texts match, link opens GeneralActivity, and the test ends. With the new lines the same run continues. firstRow on the linked screen gives an unchecked row, and clicking it must drive the flag to true within 10000 ms. A fresh pushRow(about) must then be checked. If the screen only ever wrote false, the flag would stay false and the idleUntil assertion would fail after the timeout. For the new camera "C0FFEE000031" the sequence is checked, then off with flag false, then unchecked, then on with flag true, then checked.

One edge case is reopening from About after MainActivity and AlarmMessageActivity2 were started. The existing test already calls pushRow(about) a second time with a GeneralActivity left on top. So calling it a third time after other activities were started probably behaves the same. AppHost.next should pick up the GeneralActivity that the click launches. Another edge case is the flag helper comparing against a boolean. The existing lambda negates getHasGetPushScribeStatus(), so it yields a boolean or unboxes to one, and comparing it with == to the expected state is sound.

No existing check is dropped or loosened. The string comparisons, the instanceof checks and the first test's name stay as they are. The header comment changes from describing only switching off to describing the round trip and the check on the linked screen. The comment before the alarm flow now says the link opens the push settings still showing the camera off, where it can be switched back on. Nothing outside this test class calls pushRow, which is private, so splitting it affects no one else.

@@ -1,6 +1,7 @@
 /*
- * Checks that switching a camera's push notifications off is kept, and that the alarm screen then
- * links back to the push settings. The account and camera come from DeviceManageTest.ownCamera.
+ * Checks that switching a camera's push notifications off and back on is kept, and that the alarm
+ * screen links back to the push settings, which show the camera off and can switch it on again.
+ * The account and camera come from DeviceManageTest.ownCamera.
  * pushRow goes from the About screen to the push list and builds its first row straight from the
  * adapter. The test flips that row, waits for the camera's flag, and calls pushRow again on the
  * same About screen so the state is read fresh.
@@ -39,6 +40,11 @@
         about.findViewById(R.id.rl_push_message).performClick();
         Activity general = AppHost.next(5000);
         assertTrue(String.valueOf(general), general instanceof GeneralActivity);
+        return firstRow(general);
+    }
+
+    /** The one row of a push list already on screen, once its answer has built the list. */
+    private static CheckedTextView firstRow(Activity general) {
         View empty = general.findViewById(R.id.ll_msg_camera_text_item);
         // The empty-list text is hidden once the list has entries; waiting for that makes sure the
         // adapter has a row 0.
@@ -47,6 +53,14 @@
         // getView with no view to reuse builds a new row from the adapter's current data, even if
         // the list has not been laid out.
         return (CheckedTextView) list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the row and waits until the camera's push flag reads the expected state. */
+    private static void switchTo(CheckedTextView row, Camera camera, boolean on) {
+        row.performClick();
+        // The poll reads the same Camera that ownCamera returned, so it sees the flag the screen
+        // changes.
+        assertTrue(AppHost.idleUntil(() -> camera.getHasGetPushScribeStatus() == on, 10000));
     }
 
     @Test
@@ -58,15 +72,13 @@
 
         CheckedTextView row = pushRow(about);
         assertTrue(row.isChecked());
-        row.performClick();
-        // The poll reads the same Camera that ownCamera returned, so it sees the flag the screen
-        // changes.
-        assertTrue(AppHost.idleUntil(() -> !camera.getHasGetPushScribeStatus(), 10000));
+        switchTo(row, camera, false);
 
         assertFalse(pushRow(about).isChecked());
 
         // goes on to the camera's alarms from the device list: with no alarms they say that push
-        // is off, and the link beside that opens the push settings
+        // is off, and the link beside that opens the push settings, still showing the camera off,
+        // where it can be switched back on
         Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         // rl_msg is searched for until it exists, because the main screen builds its device list
         // after the cloud answers.
@@ -85,5 +97,28 @@
         link.performClick();
         Activity general = AppHost.next(5000);
         assertTrue(String.valueOf(general), general instanceof GeneralActivity);
+        CheckedTextView linked = firstRow(general);
+        assertFalse(linked.isChecked());
+        switchTo(linked, camera, true);
+        // Read back through About, so the state comes fresh and not from the linked screen's list.
+        assertTrue(pushRow(about).isChecked());
+    }
+
+    @Test
+    public void pushSwitchedBackOnReadsBackOn() {
+        Camera camera = DeviceManageTest.ownCamera("push-again@example.com", "C0FFEE000031", "Garage");
+        // The same tag update as above, so the row starts checked.
+        AppHost.call(new UpdateCameraUserTagEntity(camera, 2));
+        Activity about = AppHost.start(new Intent(AppHost.app(), AboutActivity.class));
+
+        CheckedTextView row = pushRow(about);
+        assertTrue(row.isChecked());
+        switchTo(row, camera, false);
+
+        row = pushRow(about);
+        assertFalse(row.isChecked());
+        switchTo(row, camera, true);
+
+        assertTrue(pushRow(about).isChecked());
     }
 }
